A float list gives contradictory answers about what it holds. After adding Float.NaN, contains(Float.NaN) is false and indexOf returns -1, even though two lists that each hold NaN compare equal. Searching for -0.0f reports the index of a stored 0.0f, even though equals and hashCode treat those two values as different elements. This breaks the List contract, which defines indexOf and contains in terms of Float.equals. Lookups should use the same notion of sameness that equals and hashCode already use, so that every membership question gives the same answer.

The list keeps primitive floats in values[0, count) and boxes them only at the List boundary. Its own equals and hashCode work on Float.floatToIntBits. equals compares bit patterns slot by slot, and hashCode folds those same bits with a multiplier of 31. That is exactly how Float.equals and Float.hashCode behave, so the class is consistent with boxed Float elements on those two methods.

indexOf does not follow that rule. After rejecting arguments that are not a Float, it loops over the live elements and tests values[i] == ((Float) obj).floatValue(). That is primitive float equality, which differs from Float.equals in two cases. NaN is never == to anything, including itself. 0.0f and -0.0f are == to each other. contains is just indexOf(obj) != -1, so it has the same behaviour. The comment above the comparison even documents it: NaN is never found and 0.0f matches -0.0f.

That comment describes a bug, not a design choice. List.indexOf is specified to return the first index where o.equals(get(i)) holds, and get boxes values[i] into a Float. For a Float argument, that means Float.equals, which compares floatToIntBits. The current lookup therefore gives the wrong answer in exactly the two cases where == and Float.equals disagree.

Two examples. Take a list holding [0.0f, NaN]. Today indexOf(Float.NaN) returns -1 and contains(Float.NaN) is false, although get(1) returns a Float that equals Float.NaN. After the fix, indexOf(Float.NaN) returns 1. Take the same list and search for -0.0f. Today indexOf(-0.0f) returns 0, because -0.0f == 0.0f. After the fix it returns -1, because the bit patterns differ and Float.valueOf(0.0f).equals(-0.0f) is false.

The inconsistency also shows up between methods of this class. A list holding one NaN equals another list holding one NaN, and the two lists have the same hashCode, yet neither one "contains" NaN. Anything layered on top probably relies on the general AbstractList and AbstractCollection machinery, which goes through equals: remove(Object) and lastIndexOf. Those would disagree with contains and indexOf on the same input. A caller who checks contains before calling remove(Object) can get a false negative, and one who uses indexOf to find a zero can hit the wrong signed zero.

I want the fix to live in indexOf alone, because contains already delegates to it. The boxed argument is converted once with Float.floatToIntBits, and each live element is compared with Float.floatToIntBits(values[i]) == bits. That is the same expression equals already uses, so all three methods share one definition of sameness.

floatToIntBits rather than floatToRawIntBits matters here. floatToIntBits collapses every NaN payload to one canonical bit pattern, so a NaN stored from one computation matches a NaN argument produced elsewhere. That is what Float.equals does, and it keeps lookups in line with equals, which uses the same call.

I considered handling only the NaN case by adding an isNaN branch next to the == test. That would still leave 0.0f matching -0.0f, so equals and indexOf would keep disagreeing about zeros. Comparing bits covers both cases in one test. I also considered calling ((Float) obj).equals(values[i]). That boxes every element on every probe, which defeats the point of a primitive-backed list. Computing the argument's bits once outside the loop also saves the unboxing the current loop repeats on every iteration.

The edge cases stay as they are. A null argument or a non-Float argument such as a Double still returns -1 straight away, before any element is read, so the early instanceof check stays first. An empty list returns -1 without entering the loop. The loop still bounds itself by count, not values.length, so zero padding past count (for instance after b grows the capacity) can never produce a false hit for 0.0f. The loop reads a local copy of the values array and count, just as the current code reads count into a local. Since indexOf does not call a(), it still works on the immutable EMPTY_LIST and on any list built with isMutable false.

The visible change for callers is limited to NaN and signed zero. For every other float value, == and bit equality agree, so all ordinary searches return the same index as before. indexOf(NaN) now finds a stored NaN. indexOf(-0.0f) no longer finds a stored 0.0f, and the reverse holds too. contains changes the same way. No size, modCount or exception behaviour is involved.

The comments need to follow the new behaviour. The comment inside indexOf currently promises the old == behaviour and must instead say that matching is on bit patterns, as Float.equals does. The comment in equals says its bit comparison agrees with hashCode, and it can now say it also agrees with indexOf. The class header says that equals and hashCode work on raw float bits, and it should list indexOf and contains as well. A short note on contains makes clear that it inherits this rule rather than defining its own.

A test should pin down four things. First, a list of [1.0f, NaN, 0.0f] gives indexOf(Float.NaN) == 1 and contains(Float.NaN) true. Second, indexOf(-0.0f) on that list is -1 and contains(-0.0f) is false, while indexOf(0.0f) is 2. Third, a NaN built from a different computation, such as 0.0f / 0.0f, is still found, which checks the canonicalisation. Fourth, for every element e of a list and each index i, indexOf(get(i)) returns the first index whose boxed value equals get(i). That last property also confirms that contains and a list holding the same NaN value agree with equals.

@@ -4,7 +4,8 @@
  * then bump modCount. Single-element adds grow the array through CryptoUtil.computeBoundedSize
  * when it is full, addAll grows it to the exact combined size, and b copies the elements into a
  * new array of a requested capacity. Elements are boxed to and from Float at the List boundary,
- * while equals and hashCode work on raw float bits.
+ * while equals, hashCode, indexOf and contains all match elements on raw float bits, as
+ * Float.equals does.
  */
 package unnamed;
 
@@ -115,6 +116,7 @@
 
     @Override
     public boolean contains(Object obj) {
+        // Inherits the bit-pattern matching of indexOf, so it agrees with equals.
         return indexOf(obj) != -1;
     }
 
@@ -141,7 +143,7 @@
         int i = 0;
         while (i < this.count) {
             // Compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ, which agrees
-            // with hashCode.
+            // with hashCode and with indexOf.
             if (Float.floatToIntBits(this.values[i]) != Float.floatToIntBits(values[i])) {
                 return false;
             } else {
@@ -169,15 +171,17 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
         // Non-Float arguments, including null, are never found.
         if (!(obj instanceof Float)) {
             return -1;
         }
+        // Matches on bit patterns, as Float.equals does, so NaN is found and 0.0f and -0.0f are
+        // told apart; contains inherits this and it agrees with equals and hashCode.
+        final int bits = Float.floatToIntBits(((Float) obj).floatValue());
+        final float[] values = this.values;
         final int count = this.count;
-        for (; i < count; i++) {
-            // Uses ==, so NaN is never found and 0.0f matches -0.0f; contains inherits this.
-            if (values[i] == ((Float) obj).floatValue()) {
+        for (int i = 0; i < count; i++) {
+            if (Float.floatToIntBits(values[i]) == bits) {
                 return i;
             }
         }
